When an upload conversion fails, the resulting error rarely says what was wrong. A non-string value in a step 2 or step 4 reply surfaces as a bare cast failure that does not name the field. A packet without data, or a step 3 message without a payload, surfaces as a null pointer failure. A bad sender and a bad recipient give the same wording. Each of these failures should name the address, field or payload at fault and the step where one applies. What is accepted, what is rejected and the exception type must stay as they are.

The conversion rejects bad input in the right places today, but mostly by accident of the language. A cast fails, or a null is dereferenced, and whatever text the runtime produces becomes the explanation. That text describes Java types, not the upload exchange, so whoever reads the error has to work back to the packet by hand.

The inbound side shows this most clearly. Step 4 has seven optional keys: `result`, `xorTransactionBase64`, `xorFileIdBase64`, `xorQiBase64`, `xorQiPortBase64`, `xorRepoBase64` and `xorPortBase64`. Each is read with `(String) data.get(...)` under its own `has` check. If any one of them holds a number, the parse aborts with a `ClassCastException`, and nothing in that exception says which of the seven it was. Step 2 has the same cast on `xorChallenge`, although with a single key the guess is easier.

Take a step 4 packet whose data is an object with `result` set to "ok" and `xorPortBase64` set to the number 5222. Under the present lines `result` is stored, the five keys in between are absent and skipped, and the cast on the last key fails with a complaint about an `Integer` not being a `String`. With the new lines the same packet still fails at the same key, but the reason reads "Field xorPortBase64 for step 4 must be a string but is java.lang.Integer". That is enough to go straight to the faulty value.

Missing data is the second case. `iq.getData()` may return null, and then the first `has` call throws a `NullPointerException`, as the present comment admits. For a step 2 packet like that I want "Packet for step 2 carries no data" instead. Such a packet is different from one that has an empty object, which is legal here and simply leaves every field unset, so the two should not be confused in the error.

I have to be careful about where that null check sits. Today an invalid step, say 3 on the inbound side, goes to the `default` branch without touching the data, so it is reported as an invalid step even when the data is null. A check ahead of the `switch` would turn that into a complaint about missing data and hide the more useful fact. I therefore fetch the data inside cases 2 and 4 only, through `readUploadData`, and leave the `default` branch alone.

Reading a string goes through `readUploadString`, which takes the step, the data and the key. I considered letting it also handle the absent key by returning null, which would shorten the call sites further. That would mean calling setters with null where they are not called at all today, and I would have to check whether `UploadMessage` has defaults or setters that care. Keeping the `has` check beside each setter avoids the question: a missing key still leaves its field untouched.

A table that maps keys to setters is the other tempting shape. It would need functional interfaces or a small interface of its own, and this code may well have to run on older Android levels, so I would rather not bring that in for seven lines. One short `if` per key, in the same single-line form already used for the stanza id, is plain and easy to scan.

JSON null deserves a thought. A key that is present with an explicit null holds `JSONObject.NULL`, which is not a `String`, so the present cast rejects it. It should stay rejected, since loosening that would change what counts as a valid reply. The class name of that sentinel means little to a reader, though, so the helper prints "null" for it and the class name for everything else. I leave the offending value itself out of the message, because the key and the type are sufficient and a nested object could make the text very long.

On the outbound side, both addresses are prepared in separate but identical blocks, and both produce "An error has occurred while preparing Jid from string : " followed by the cause. If `from` is fine and `to` is a string that `JidCreate` rejects, the wording does not tell the two apart. With `parseJid` the text becomes "An error has occurred while preparing recipient Jid from string" with the string in quotes and then the cause, and "sender" takes the place of "recipient" for the other one. The null checks stay at the call sites, so an absent address is still just not set, and `from` is still handled before `to`.

The helper catches only `XmppStringprepException`, as the two blocks do now. Anything else that the preparation might throw keeps going up to the surrounding catch in `toIQ`, which continues to put "Failed to parse protocol message: " in front. I keep that outer wrapping, and the one around the inbound parse, on purpose. The nesting is a little wordy, but something may match on those prefixes, and the missing information is the actual problem here.

The outbound payload has two failures of its own. A payload of the wrong class fails the cast before the `switch`, even for step 1, which never reads the payload. I keep that order and that strictness, and replace the raw cast failure with a check that names the step and the class it found. Null still passes this check, because step 1 legitimately has nothing to send. Step 3 does need the payload, so a null there now gives "Payload for step 3 is missing" rather than a `NullPointerException` from the first getter.

I do not extend this to null values inside the step 3 payload. At present a getter that returns null drops its key from the object, and the packet still goes out. Some of those fields, `oldVersion` for instance, are probably absent for a perfectly ordinary upload of a new file. Rejecting them would refuse messages that work now, so the comment about dropped keys stays and so does the behaviour.

For the rest of the program the surface is unchanged. The factory builds the processor with only a version string, and the constructor is not involved. `dataFromIQ` and `dataToIQ` keep their signatures, the new methods are private, and every new failure is an `IQProcessorException`. The one thing a caller can notice is the wording, so any code that compares the full text of these particular errors would still have to be checked. The return type of `parseJid` needs the `Jid` import, which comes from the library that already supplies `JidCreate`.

Tests should pin the wording and the boundaries together. For step 4, a number under each key in turn should yield an error containing that key, a JSON null should be refused and described as null, and an empty object should parse. Null data should be reported as missing for steps 2 and 4, while an invalid step with null data should still be reported as an invalid step. Outbound, a null payload should succeed for step 1 and fail by name for step 3, a payload of a foreign class should fail for both, and a bad address should be attributed to the correct side.

@@ -3,7 +3,8 @@
  * as the other Qi processors but parsing sender and recipient into JIDs. The exchange alternates:
  * this side writes steps 1 and 3 and reads steps 2 and 4, and any other step is rejected in either
  * direction. Inbound, the base class supplies the step that selects the fields to read. Outbound,
- * a non-empty error replaces headers, metadata and data.
+ * a non-empty error replaces headers, metadata and data. Failures name the address, field or
+ * payload at fault.
  */
 package com.quarelio.android.base.xmpp.smack.models.processors.qi;
 
@@ -14,6 +15,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONObject;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
@@ -46,23 +48,10 @@
             iq.setType(type);
 
             if (id != null) iq.setStanzaId(id);
-            if (from != null) {
-                try {
-                    // A string that JidCreate cannot prepare raises XmppStringprepException. The
-                    // resulting IQProcessorException is caught by the outer catch, so the caller
-                    // sees "Failed to parse protocol message: " wrapped around this message.
-                    iq.setFrom(JidCreate.from(from));
-                } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-            }
-            if (to != null) {
-                try {
-                    iq.setTo(JidCreate.from(to));
-                } catch (XmppStringprepException e) {
-                    throw new IQProcessorException(String.format("An error has occurred while preparing Jid from string : %s", e.toString()));
-                }
-            }
+            // An IQProcessorException from parseJid is caught by the outer catch, so the caller
+            // sees "Failed to parse protocol message: " wrapped around its message.
+            if (from != null) iq.setFrom(parseJid("sender", from));
+            if (to != null) iq.setTo(parseJid("recipient", to));
 
             logger.info(String.format("QloudUploadIQProcessor: Creating IQ"));
             // A null or empty error means a normal packet; otherwise only the error and stack
@@ -93,42 +82,27 @@
         try {
             UploadMessage message;
 
-            // If getData returns null, the first has call throws NullPointerException, which is
-            // wrapped below.
-            JSONObject data = iq.getData();
+            // Fetched inside the cases, so an invalid step is reported as such even without data.
+            JSONObject data;
             message = new UploadMessage();
             switch (step) {
                 case 2:
+                    data = readUploadData(step, iq);
                     // Step 2 reads only the challenge; a missing key leaves it unset.
-                    if (data.has("xorChallenge")) {
-                        message.setXorChallenge((String) data.get("xorChallenge"));
-                    }
+                    if (data.has("xorChallenge")) message.setXorChallenge(readUploadString(step, data, "xorChallenge"));
                     break;
                 // In step 4 each key is optional on its own, so a reply may fill any subset of the
-                // fields. A present key with a non-string value fails its cast and aborts the
+                // fields. A present key with a non-string value is reported by name and aborts the
                 // whole parse.
                 case 4:
-                    if (data.has("result")) {
-                        message.setResult((String) data.get("result"));
-                    }
-                    if (data.has("xorTransactionBase64")) {
-                        message.setXorTransactionBase64((String) data.get("xorTransactionBase64"));
-                    }
-                    if (data.has("xorFileIdBase64")) {
-                        message.setXorFileIdBase64((String) data.get("xorFileIdBase64"));
-                    }
-                    if (data.has("xorQiBase64")) {
-                        message.setXorQiBase64((String) data.get("xorQiBase64"));
-                    }
-                    if (data.has("xorQiPortBase64")) {
-                        message.setXorQiPortBase64((String) data.get("xorQiPortBase64"));
-                    }
-                    if (data.has("xorRepoBase64")) {
-                        message.setXorRepoBase64((String) data.get("xorRepoBase64"));
-                    }
-                    if (data.has("xorPortBase64")) {
-                        message.setXorPortBase64((String) data.get("xorPortBase64"));
-                    }
+                    data = readUploadData(step, iq);
+                    if (data.has("result")) message.setResult(readUploadString(step, data, "result"));
+                    if (data.has("xorTransactionBase64")) message.setXorTransactionBase64(readUploadString(step, data, "xorTransactionBase64"));
+                    if (data.has("xorFileIdBase64")) message.setXorFileIdBase64(readUploadString(step, data, "xorFileIdBase64"));
+                    if (data.has("xorQiBase64")) message.setXorQiBase64(readUploadString(step, data, "xorQiBase64"));
+                    if (data.has("xorQiPortBase64")) message.setXorQiPortBase64(readUploadString(step, data, "xorQiPortBase64"));
+                    if (data.has("xorRepoBase64")) message.setXorRepoBase64(readUploadString(step, data, "xorRepoBase64"));
+                    if (data.has("xorPortBase64")) message.setXorPortBase64(readUploadString(step, data, "xorPortBase64"));
                     break;
                 default:
                     throw new IQProcessorException(String.format("Invalid step parsing protocol message data from IQ packet: %d", step));
@@ -139,22 +113,55 @@
         }
     }
 
+    // The role, sender or recipient, only serves the error message.
+    private Jid parseJid(String role, String address) throws IQProcessorException {
+        try {
+            return JidCreate.from(address);
+        } catch (XmppStringprepException e) {
+            throw new IQProcessorException(String.format("An error has occurred while preparing %s Jid from string '%s': %s", role, address, e.toString()));
+        }
+    }
+
+    private JSONObject readUploadData(int step, QiIQ iq) throws IQProcessorException {
+        JSONObject data = iq.getData();
+        if (data == null) {
+            throw new IQProcessorException(String.format("Packet for step %d carries no data", step));
+        }
+        return data;
+    }
+
+    // Expects the key to be present. An explicit JSON null is not a string and is rejected too.
+    private String readUploadString(int step, JSONObject data, String key) throws Exception {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            String actual = value == JSONObject.NULL ? "null" : value.getClass().getName();
+            throw new IQProcessorException(String.format("Field %s for step %d must be a string but is %s", key, step, actual));
+        }
+        return (String) value;
+    }
+
     @Override
     protected JSONObject dataToIQ(int step, NewMessage message) throws Exception {
         try {
             JSONObject data = new JSONObject();
-            // The cast runs before the switch, so even step 1 needs the payload to be an
-            // UploadMessage or null; casting null succeeds, and step 1 never touches the payload.
-            UploadMessage payload = (UploadMessage) message.getData();
+            // The check runs before the switch, so even step 1 needs the payload to be an
+            // UploadMessage or null; step 1 never touches the payload.
+            Object content = message.getData();
+            if (content != null && !(content instanceof UploadMessage)) {
+                throw new IQProcessorException(String.format("Payload for step %d must be an UploadMessage but is %s", step, content.getClass().getName()));
+            }
+            UploadMessage payload = (UploadMessage) content;
             switch (step) {
                 // Step 1 still returns an empty JSON object, which is set as the packet data.
                 case 1:
                     // No payload
                     break;
                 case 3:
-                    // Step 3 dereferences the payload, so a null payload throws
-                    // NullPointerException here. Any getter returning null drops its key, since
-                    // JSONObject.put with null removes the mapping.
+                    if (payload == null) {
+                        throw new IQProcessorException(String.format("Payload for step %d is missing", step));
+                    }
+                    // Any getter returning null drops its key, since JSONObject.put with null
+                    // removes the mapping.
                     data.put("xorChecksum", payload.getXorChecksum());
                     data.put("fileSize", payload.getFileSize());
                     data.put("fileName", payload.getFileName());
